With debug logging on, the end-of-page messages become unreliable once pages end in a different order than they started, or a page is started twice before it ends. Finished pages are still treated as open, so later messages describe a state that no longer exists. The debug output should reflect which pages are really open. Recorded page events must stay as they are.

The debug stack is meant to mirror the pages that have a start time, but the two drift apart. onPageStart does a put on the map, which keeps one entry per name, and then, with debug logging on, pushes the name without checking for an earlier entry, so a second start of the same page leaves two stack entries against one time. onPageEnd removes the time by name, yet pops the stack only when the ending page happens to be on top. Any page that ends beneath another one loses its time and keeps its stack entry, and nothing in these lines ever clears it afterwards.

Take home started, then detail started, then home ended, then detail ended. Today the stack is [home, detail]; ending home finds detail on top and pops nothing, and ending detail leaves [home]. The size is not zero, so PAGE_END_LOG is written for detail although no page is open. With removal by name, ending home leaves [detail], which still justifies the message, and ending detail leaves an empty stack and writes nothing. Starting home twice and ending it once goes wrong the same way: one copy remains today, while the new lines end with none. A stale entry probably also suppresses the message for a page that ends without a start, since that one should depend on the stack being empty.

I considered searching the stack only when the top does not match, but Stack already inherits a remove by object that covers both cases, so one call is enough. In onPageStart I remove any earlier entry before pushing, which matches the way put overwrites the earlier time and keeps the most recent start on top. Replacing the stack with the map's key set is tempting, but pages started while debug logging was off would then count as open, which is a different rule from the present one.

The locking needs the same care. The push happens under the pageStartTimes monitor, while the peek and pop happen outside it, so another thread can push a page between them and have its entry popped instead. I move the removal into the block that removes the start time, and I record there whether other pages remain, so the later message describes the moment this page ended. The removal does not depend on isDebugLog: if logging is switched off between start and end, the entry should still go, and on an empty stack the call does nothing. When another thread has already taken the start time, its stack entry went in the same locked step, so the early return stays safe.

Properly nested pages behave as before: ending detail first leaves [home] and logs, then ending home leaves nothing and stays silent. A test should pin down that order, the crossed order, the repeated start, and logging switched off midway, checking the stack contents after each end. It should also confirm that the start time taken from the map still feeds the duration.

@@ -108,6 +108,9 @@
                 // debug stack push.
                 pageStartTimes.put(pageName, System.currentTimeMillis());
                 if (UMConfigure.isDebugLog()) {
+                    // A repeated start overwrites the earlier time, so the earlier stack entry is
+                    // replaced as well and each open page is listed once.
+                    pageStack.remove(pageName);
                     pageStack.push(pageName);
                 }
             }
@@ -118,18 +121,19 @@
         if (!TextUtils.isEmpty(pageName)) {
             if (pageStartTimes.containsKey(pageName)) {
                 Long startTime;
+                boolean otherPagesOpen;
                 synchronized (pageStartTimes){
                     startTime = pageStartTimes.remove(pageName);
+                    // Removed by name wherever it sits in the stack, so ends that arrive out of
+                    // order leave no stale entry. This does not depend on debug logging, which may
+                    // have been switched off since the page started.
+                    pageStack.remove(pageName);
+                    otherPagesOpen = !pageStack.isEmpty();
                 }
                 // The containsKey check above is not locked, so another thread may remove the
                 // entry first; in that case no event is recorded.
                 if (startTime == null) {
                     return;
-                }
-                // Pops only when the ending page is on top, so ends that arrive out of order leave
-                // the stack unchanged.
-                if (UMConfigure.isDebugLog() && pageStack.size() > 0 && pageName.equals(pageStack.peek())) {
-                    pageStack.pop();
                 }
 
                 // Example: a page started at 1000 ms and ended at 4500 ms gives duration 3500 and
@@ -156,7 +160,7 @@
 
                 }
 
-                if (UMConfigure.isDebugLog() && pageStack.size() != 0) {
+                if (UMConfigure.isDebugLog() && otherPagesOpen) {
                     String marker = "@";
                     String value = pageName;
                     UMLog.aq(LogMessages.PAGE_END_LOG, 0, "\\|", new String[]{marker}, new String[]{value}, null, null);
